The picture list only learns it has reached the end when a request comes back empty or fails the data check. If the server returns a final page with fewer items than a full page, the list still shows "load more", and the next scroll fires a request that can only come back empty. Callers should be able to say how many items a full page holds, so that a short page ends the list at once and later load-mores make no further request until the next refresh. Without a page size, nothing should change.

Today `getData` keeps a single `page` counter. A refresh sets it to 1. Every response that passes `ResultMsgUtil.checkDataSuccess` and parses to a non-empty `List<PictureBean>` is handed to `loadNewData` or `loadData`. After that `page` is incremented and `view.loadMoreComplete()` is called. The only routes to `view.loadMoreEnd()` are a failed data check or an empty list during a load-more. Nothing looks at how many items came back. So the presenter cannot tell a full page from the last, partial one.

This has a cost. Say the server serves 20 pictures per page and page 3 holds only 7. Under the present lines, page 3 arrives, `loadData` receives the 7 items, `page` becomes 4, and `loadMoreComplete` tells the list more may follow. The next scroll requests page 4. It comes back empty and only then does `loadMoreEnd` run. That is one wasted round trip, plus a loading footer that appears just to vanish. The same happens after a refresh that returns fewer than 20 items: the user sees "load more" under a list that is already complete.

The fix belongs in this presenter because the paging state already lives here. I want an optional full-page size, stored as a field that defaults to 0, with a public setter. 0 means the check is off. The setter clamps negative values to 0, so a careless argument cannot switch on a nonsense comparison. With the size unset, every branch behaves exactly as now. That matters because the fragment that owns this presenter does not set anything today and must keep working unchanged.

In the non-empty branch, `page++` still runs as before. Then, if a size is set and `pictureBeanList.size()` is below it, the presenter records that the end has been reached and calls `view.loadMoreEnd()` instead of `view.loadMoreComplete()`. The data call before it, `loadNewData` or `loadData`, is untouched, so the items are always shown first. I keep `page++` in place so the counter means the same thing whichever way the list ends.

Ending the list once is not quite enough. The list may still call `getData(false)` later, for example if the footer is tapped or the adapter re-enables loading. Without a memory of the end, that would request page 4 anyway. So a `reachedEnd` flag goes next to `page`. At the top of `getData`, a refresh sets `page = 1` and clears the flag. A load-more with the flag set answers `view.loadMoreEnd()` right away and returns without calling `model.getPicture`. Since no subscription starts, `onFinish` and its `dismissLoading` do not run on that path. A load-more probably never shows the loading dialog, so nothing is left hanging, but I note it.

With the size at 20, the example runs like this. Page 3 with 7 items goes to `loadData`, `page` becomes 4, `reachedEnd` becomes true and `loadMoreEnd` is called. A later `getData(false)` calls `loadMoreEnd` again with no request, and `page` stays 4. A refresh returning 12 items calls `loadNewData`, moves `page` to 2 and ends the list at once. A refresh returning exactly 20 items behaves as today, with `loadMoreComplete`. With the size left at 0, all of these run exactly as the present lines do.

I rejected two alternatives. Hard-coding a page size in the presenter would guess at a server setting the presenter does not own. Dropping the empty-page check in favour of the short-page check would break the case where the last page happens to be exactly full. That case still needs one extra empty request, just as now, and the existing empty and failed branches handle it unchanged. A size set larger than the server's real page is a caller error: every page would look short and the list would stop after the first page. The field's doc comment says the value must match the server's full page.

Some comments need mending. The header describes when the list ends and must mention the short-page rule and the no-request load-more. The field comment on `page` is still accurate. The inline comment under `page++` claims the next load-more asks for the following page, which is no longer true after a short page, so it must say so. Failure handling in `onFailure` is unaffected. A failed refresh has already cleared the flag, and a failed load-more can only happen while the flag is clear.

A test should pin down several cases. With no size set, the sequence of view calls for full, short, empty and failed pages matches today's. With a size set, a short page produces `loadData` or `loadNewData` followed by `loadMoreEnd` and never `loadMoreComplete`. A following `getData(false)` makes no `getPicture` call and produces `loadMoreEnd`. A refresh after that requests page 1 again. A page of exactly the set size still produces `loadMoreComplete`.

@@ -2,7 +2,9 @@
  * Loads pages of PictureBean items and maps each response onto the list view's states. A refresh
  * starts again at page 1 and replaces the data, and a load-more appends to it. A response that
  * fails the data check, or that yields an empty list, becomes no-data on refresh and end-of-list
- * on load-more. The page counter advances only after a non-empty page.
+ * on load-more. The page counter advances only after a non-empty page. When a full page size is
+ * set, a non-empty page with fewer items also ends the list, and later load-mores answer
+ * end-of-list without a request until the next refresh.
  */
 package com.mivilor.sharingan.ui.discovery.presenter;
 
@@ -23,11 +25,36 @@
      */
     private int page;
 
+    /**
+     * Number of items the server returns on a full page; it must match the server's page size.
+     * A non-empty page with fewer items is taken as the last one. 0, the default, turns the check
+     * off, so only an empty or failed page ends the list.
+     */
+    private int pageSize;
+
+    /**
+     * Set once a short page has been loaded, so that load-more stops asking for pages past the
+     * end. A refresh clears it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Sets the full page size used to spot the last page; 0 or less turns the check off.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
     @Override
     public void getData(final boolean isRefresh) {
 
         if (isRefresh) {
             page = 1;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // The last page is already shown, so there is nothing further to ask for.
+            view.loadMoreEnd();
+            return;
         }
 
         addSubscription(model.getPicture(page), new ApiCallback<CommonBean>() {
@@ -58,11 +85,19 @@
                     } else {
                         view.loadData(pictureBeanList);
                     }
-                    // The counter advances only after a page with items, so the next load-more
+                    // The counter advances only after a page with items, so a later load-more
                     // asks for the following page. For example, after page 3 loads, it requests
-                    // page 4, while an empty or failed page 3 is requested again.
+                    // page 4, while an empty or failed page 3 is requested again. After a short
+                    // page no further page is requested until the next refresh.
                     page++;
-                    view.loadMoreComplete();
+                    if (pageSize > 0 && pictureBeanList.size() < pageSize) {
+                        // A short page is the last one: end the list now instead of asking
+                        // for a page that would come back empty.
+                        reachedEnd = true;
+                        view.loadMoreEnd();
+                    } else {
+                        view.loadMoreComplete();
+                    }
                 }
             }
 
